The player always moves a fixed 3 pixels per timer tick, and nothing outside the movement code can change that. Difficulty settings or faster and slower levels need a way to set the player's movement speed, and to read it back, without touching the movement and clamping rules.

Today the movement step is the literal 3, written into each of the four direction branches of `move()`: `playerX -= 3`, `playerX += 3`, `playerY -= 3` and `playerY += 3`. The timer runs `move()` through `PlayerAnimTask` every `frameDelay` ms, so the speed is fixed at 3 pixels per tick. Changing `frameDelay` is no answer. It would also change the sprite animation, because the same task calls `nextFrame()`, and it only takes effect when the timer is first created.

I plan to add an instance field, `moveStep`, that defaults to 3, with `setMoveStep(int)` and `getMoveStep()`, and to use the field in all four branches. It is an instance field and not a static one like `direction`. Speed is a setting of the player object that `GameScene` owns, not a steering command that `GameCanvas` sends through the static methods. The setter ignores values below 1, the same way `setPosition` ignores points outside the allowed area. A step of 0 would freeze the player, and a negative step would flip every direction.

The edge clamping stays as it is. Each branch still tests the current position before stepping, so the player can overshoot the overhang limit by up to one step before being snapped back 2 px inside it. With a larger step that overshoot grows, but it is the same behaviour the code already has with 3. None of the public members the callers use change, so `GameScene`, `GameCanvas` and `PlayerAnimTask` keep working unchanged.

For example, with `playerX` at 100 and direction 2, one tick gives 97 both today and with the default step. After `setMoveStep(5)` the same tick gives 95. A call to `setMoveStep(0)` leaves the step at 3. A test should pin down the default of 3, a changed step in each of the four directions, that a value below 1 is rejected, and that the edge snap positions are the same for any step.

@@ -22,6 +22,10 @@
 	private Timer timer;
 	private int[] frameSequence = { 0, 1, 2, 3, 4, 5 };
 	int frameDelay = 10;
+	/**
+	 * Pixels the player moves per timer tick.
+	 */
+	private int moveStep = 3;
 
 	public final void reset() {
 		playerX = width / 2 - MelnoVio.GameCanvas.playerImage.getWidth() / 2;
@@ -62,6 +66,17 @@
 		direction = 0;
 	}
 
+	public final int getMoveStep() {
+		return moveStep;
+	}
+
+	public final void setMoveStep(int _step) {
+		// A step below 1 is ignored, like a position outside the allowed area.
+		if (_step >= 1) {
+			moveStep = _step;
+		}
+	}
+
 	public final void startTimer() {
 		if (timer == null) {
 			timer = new Timer();
@@ -78,13 +93,13 @@
 				if (playerX < -MelnoVio.GameCanvas.playerImage.getWidth() / 8) {
 					playerX = 2 - MelnoVio.GameCanvas.playerImage.getWidth() / 8;
 				} else {
-					playerX -= 3;
+					playerX -= moveStep;
 				}
 			} else if (direction == 1) {
 				if (playerX + MelnoVio.GameCanvas.playerImage.getWidth() / 8 > width) {
 					playerX = width - 2 - MelnoVio.GameCanvas.playerImage.getWidth() / 8;
 				} else {
-					playerX += 3;
+					playerX += moveStep;
 				}
 			} else if (direction == 3) {
 				// Vertical movement stays between 50 - adOffset from the top and from the bottom,
@@ -92,13 +107,13 @@
 				if (playerY < 50 - MelnoVio.GameCanvas.adOffset - MelnoVio.GameCanvas.playerImage.getHeight() / 4) {
 					playerY = 50 - MelnoVio.GameCanvas.adOffset + 2 - MelnoVio.GameCanvas.playerImage.getHeight() / 4;
 				} else {
-					playerY -= 3;
+					playerY -= moveStep;
 				}
 			} else if (direction == 4) {
 				if (playerY + MelnoVio.GameCanvas.playerImage.getHeight() / 4 > height - 50 + MelnoVio.GameCanvas.adOffset) {
 					playerY = height - 50 + MelnoVio.GameCanvas.adOffset - 2 - MelnoVio.GameCanvas.playerImage.getHeight() / 4;
 				} else {
-					playerY += 3;
+					playerY += moveStep;
 				}
 			}
 		}
